Events that native code emits before Flutter first subscribes to the event stream are only logged and then lost, so the Dart side can miss early player status or clicks. The first subscriber should receive those early events in the order they were emitted, ahead of any newer ones. Memory use must stay bounded, with the oldest events given up first. After an unsubscribe, events should still be dropped as today.

Inside the block that `emit` posts to `mainHandler`, the first thing checked is `eventSink`. If it is null, the code prints a message and returns, so the event is gone. `eventSink` starts as null and is only set in `onListen`, which means everything delivered before Flutter subscribes for the first time takes that path. `XMPlayerManager` emits a `playerManager` event when its audio service initialises, and that probably happens early enough to lose the race against the Dart subscription. Native code has no way of knowing that the event was lost.

I want to hold events only until the first subscription, not whenever the sink is null. Before the first `onListen`, nobody has had a chance to receive anything, so replaying is useful. After `onCancel`, the Dart side has chosen to stop, and handing it an old `clickImage` on a later subscription could trigger navigation that nobody expects any more. A single nullable queue, `pendingEvents`, expresses both phases: it exists while the first listener is awaited and becomes null once that listener has been served. A null queue together with a null sink leads to the existing log message and the drop.

The replay has to happen directly in `onListen`. Passing the held events through `emit` again would post them behind blocks already waiting on the main looper, so newer events could overtake them. Calling `events.success` in a loop keeps the order. `EventChannel` invokes `onListen` on the platform main thread, and the posted block in `emit` runs there too, so the queue needs no lock. To hold exactly what would have been sent, I build `eventMap` before the sink check, and the live and held paths then share the same map. If `onListen` receives a null sink, the queue stays in place, since nothing could be delivered.

The queue needs a limit, because an app may never subscribe while the player keeps producing status and buffering events. I choose 50 entries and discard the oldest when it is full, as recent player state is worth more than old state. The discard is logged with the type of the lost event. The header comment says that unheard events are never queued, so it has to change as well.

Take `emit("playerManager", "AudioServiceImpl 初始化成功")` delivered before any subscription. Today it prints the released-sink message and Flutter gets nothing; with the queue, the first `onListen` sends `{type: playerManager, data: AudioServiceImpl 初始化成功}`. With 51 early events, the first is discarded and the other 50 arrive in order. A test should pin down both cases, and also that an event emitted between `onCancel` and a second `onListen` never reaches the second sink. It has to run the main looper's posted blocks before each check, because the sink is examined at delivery time.

@@ -1,8 +1,9 @@
 /*
  * Pushes native events to Flutter over an EventChannel. init registers this object as the stream
  * handler. onListen and onCancel store or clear the sink as Flutter subscribes and unsubscribes,
- * and emit sends a {type, data} map on the main thread. Events emitted while nobody is listening
- * are logged and dropped, not queued.
+ * and emit sends a {type, data} map on the main thread. Events emitted before the first listener
+ * subscribes are held, up to a limit, and delivered to it in order. Events emitted after a listener
+ * has cancelled are logged and dropped, not queued.
  */
 package com.garbetec.hig.app.xmsdk
 
@@ -34,6 +35,10 @@
     private var eventChannel: EventChannel? = null
     // 事件发送 Sink
     private var eventSink: EventChannel.EventSink? = null
+    // 暂存事件的数量上限，超出时丢弃最早的事件
+    private val maxPendingEvents = 50
+    // 首次监听前暂存的事件，首次监听后置为 null（仅在主线程访问）
+    private var pendingEvents: ArrayDeque<Map<String, Any?>>? = ArrayDeque()
 
 
     /**
@@ -59,6 +64,12 @@
         // Replaces any earlier sink, so only the latest listener receives events.
         this.eventSink = events
         println("android XMEventEmitter onListen: 事件流已建立，可开始发送事件")
+
+        // Sent directly rather than through emit, so held events stay ahead of newer posted ones.
+        if (events != null) {
+            pendingEvents?.forEach { events.success(it) }
+            pendingEvents = null
+        }
     }
 
     /**
@@ -82,19 +93,28 @@
         // mapOf("message" to "xm_web_home")) delivers {type: clickImage, data: {message:
         // xm_web_home}}.
         mainHandler.post {
-            if (eventSink == null) {
-                println("android XMEventEmitter emit: 事件发送器已释放，无法发送事件 [type: $type]")
-                return@post
-            }
-
-            println("android XMEventEmitter emit: eventSink != null [type: $type]")
-
-
             // 构建事件数据
             val eventMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
                 put("type", type)
                 put("data", data)
             }
+
+            if (eventSink == null) {
+                val pending = pendingEvents
+                if (pending == null) {
+                    println("android XMEventEmitter emit: 事件发送器已释放，无法发送事件 [type: $type]")
+                    return@post
+                }
+                if (pending.size >= maxPendingEvents) {
+                    val dropped = pending.removeFirst()
+                    println("android XMEventEmitter emit: 暂存事件已满，丢弃最早的事件 [type: ${dropped["type"]}]")
+                }
+                pending.addLast(eventMap)
+                println("android XMEventEmitter emit: 尚无监听者，事件已暂存 [type: $type]")
+                return@post
+            }
+
+            println("android XMEventEmitter emit: eventSink != null [type: $type]")
 
             // 发送事件到 Flutter
             eventSink?.success(eventMap)
